When a download through downLoadFile breaks midway, a truncated file is left at params["localPath"], where it looks like a finished one, and any good file that was there before is already gone. The next call then fetches everything from the first byte, which is costly for large files on weak mobile networks. A file should appear at localPath only once it is whole. A repeated call for the same url and path should carry on from the bytes already received when the server allows it and its file has not changed, with progress still counted against the whole file.

downLoadFile opens File(localPath).outputStream() as soon as a successful answer arrives and copies the body straight into it. Opening that stream truncates whatever was there. If the connection drops, the IOException goes to onError, and the half-written file stays under its final name. Nothing on disk tells a complete file from a broken one, so anyone who checks only that the file exists is misled.

The second half of the problem is that every request is a plain GET for the url. The method never looks at what an earlier attempt has received. Take a file of 1,000,000 bytes whose transfer breaks after 614,400. Today localPath holds 614,400 bytes and onError fires. The next call empties the file and asks for all 1,000,000 bytes again, with current starting from 0. On a connection that keeps failing near the same point, the download may never finish.

Both halves have one cause: the final path doubles as the working file. I want the bytes to gather in a file beside the target, localPath plus ".part", and to move into place by a rename at the end. Renaming within one directory is cheap, and an existing target is replaced only when the new file is complete. Once unfinished bytes have a home of their own, continuing from them becomes possible as well.

Continuing blindly would be worse than starting over, because the server's file may have changed and the result would be two versions glued together. So I save the strong ETag of the first answer, with the address, in a small file next to the part. The next request sends Range together with If-Range. A server whose copy still matches answers 206 with the rest, and one whose copy differs answers 200 with everything. In the example the second request carries bytes=614400-, the body is 385,600 bytes long, and total comes out as 614,400 plus 385,600, which is 1,000,000 again.

I considered Last-Modified as a fallback validator, but a date only has a resolution of one second and counts as strong only under extra conditions. Weak ETags do not promise identical bytes either. When there is no strong ETag, the download is simply not resumable: a failure deletes the part, and the next call starts from zero as it does now. The saved address matters too, since two versions of a file may well be fetched to the same path from different addresses.

Compression needs care. OkHttp asks for gzip on its own when the request has no Range header, unpacks the body transparently, and then drops Content-Length. The bytes on disk would be unpacked ones, while an offset sent to the server would count in a different form. Requiring a Content-Length header before saving the ETag rules that case out without changing what the first request asks for. It also leaves out answers of unknown length, where total stays -1 as today.

The answer to a resumed request has several shapes. A 206 is trusted only if its Content-Range begins at the offset I asked for. A 416 means the range cannot be served, which happens for instance when the process died after the last byte but before the rename, so that the part is already full length. In both bad cases I discard the part and send the same request without the two range headers. That repeats a whole transfer for a file that was in fact complete, but it is rare, and it avoids inventing a second way to decide that a file is finished.

That silent second request should not reach the callback. Today onResponse is posted for every answer before the status is checked. If a refused resume were posted as well, a caller would see onResponse twice for one call. So the check comes before the posting, and only the answer that follows is reported. A 404 or a 500 for a resumed request still goes to onResponse and then onError with its code, and the part stays for a later attempt.

Progress is where callers notice a resumed transfer. onProgress has to keep describing the whole file, or a progress bar would jump back to zero and end at a smaller total. I therefore start current at the offset and add the offset to the body length. In the example the first progress value after the resume is above 614,400 and at most 622,592, against a total of 1,000,000. For a fresh download the offset is 0, so both numbers come out exactly as before.

Two downloads to the same path at once are a trap that the part file would create. Today they both write from position 0 and, for the same content, tend to end up with the right bytes. With a shared part, the second would append at the current end while the first was still writing there. I keep a set of claimed paths in the companion, because callers create a new OkHttpHelper for each call. The splash screen and the apk helper both do this, so an instance field would protect nothing. A download that finds its path taken works in a part with a random name and keeps nothing on failure.

A claim has to be given back on every way out: onFailure, an unsuccessful status, an IOException while copying, and success. I release before posting to the main thread, so a callback that retries at once finds the path free. The claim is also made only after Request.Builder has accepted the address. An invalid url throws right out of downLoadFile today, and it should still do so without leaving the path claimed forever.

Some timing shifts are worth knowing. While a download runs, localPath is either absent or still holds the previous file, so anything polling its size would see no growth; the progress callback is the right source for that. A target that cannot be written, such as an existing directory, is now discovered at the rename rather than before the copy, and still ends in onError. The small info file is read on the calling thread, probably the main one, which I accept for two short lines.

The order of writes protects against a killed process. A fresh start deletes the old info and the old part before the new ETag is saved and the stream is opened, so an ETag never stands beside bytes of another version. After the rename, a leftover info file has no part next to it, the length reads as 0, and nothing is resumed.

Tests against a local mock server should pin this down. A body cut short must leave no file at localPath, and the following call must send the right Range and If-Range, produce identical bytes and report the full total. A changed ETag answered with 200 must give only the new content. A 416 and a 206 with the wrong start must each lead to one plain request and a single onResponse. Further cases are a missing or weak ETag, a different url for the same path, and two overlapping downloads that both succeed.

@@ -11,7 +11,10 @@
 import android.os.Looper
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,6 +43,12 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
         private val gson = Gson()
+
+        /**
+         * Local paths with a download under way. Shared by every OkHttpHelper, so that only one
+         * download at a time uses the partial file of a path.
+         */
+        private val activePaths = Collections.synchronizedSet(HashSet<String>())
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -79,35 +88,60 @@
 
     /**
      * Saves the file at url to params["localPath"], telling the progress; onSuccess gets the
-     * DownLoadEntity.
+     * DownLoadEntity. The file appears there only when it is whole. What a broken download has
+     * received stays beside it, and the next call for the same url and path goes on from there if
+     * the server's file is still the same.
      */
     fun downLoadFile(url: String?, params: Map<String, Any>, callback: BaseCallback<*>) {
         // A missing localPath becomes the string "null", because that is what toString gives for
         // null.
         val localPath = params["localPath"].toString()
-        client.newCall(Request.Builder().url(http(url ?: "")).build()).enqueue(object : Callback {
+        val address = http(url ?: "")
+        val builder = Request.Builder().url(address)
+        // Created only after url() has accepted the address, so a bad one leaves no path claimed.
+        val partial = PartialFile(localPath, address)
+        val etag = partial.etag
+        if (etag != null) {
+            // If-Range makes the server send the whole file when its copy is no longer this one.
+            builder.header("Range", "bytes=${partial.offset}-").header("If-Range", etag)
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                partial.release()
                 mainHandler.post { callback.onFailure(call.request(), e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // onResponse is posted for every answer, before the status is checked, just as in
-                // request.
+                val resuming = call.request().header("Range") != null
+                if (resuming && !partial.accepts(response)) {
+                    // The saved bytes cannot be continued, so the whole file is asked for. The
+                    // callback hears only of the answer to that second request.
+                    response.close()
+                    partial.discard()
+                    val whole = call.request().newBuilder().removeHeader("Range").removeHeader("If-Range").build()
+                    client.newCall(whole).enqueue(this)
+                    return
+                }
+                // onResponse is posted for every other answer, before the status is checked, just
+                // as in request.
                 mainHandler.post { callback.onResponse(response) }
                 if (!response.isSuccessful) {
                     // The unused body is closed at once, and onError receives only the code.
                     response.close()
+                    partial.release()
                     mainHandler.post { callback.onError(response, response.code, IOException("HTTP " + response.code)) }
                     return
                 }
                 try {
-                    val file = File(localPath)
-                    file.parentFile?.mkdirs()
+                    // A 206 answer to a resumed request holds only the rest of the file.
+                    val start = if (resuming && response.code == 206) partial.offset else 0L
                     response.body!!.use { body ->
-                        val total = body.contentLength()
-                        var current = 0L
+                        val length = body.contentLength()
+                        // total and current describe the whole file, even if only its rest is sent.
+                        val total = if (length == -1L) -1L else start + length
+                        var current = start
                         val input = body.byteStream()
-                        file.outputStream().use { out ->
+                        partial.open(response, start > 0).use { out ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val len = input.read(buffer)
@@ -125,15 +159,74 @@
                             }
                         }
                     }
+                    partial.finish()
+                    partial.release()
                     val entity = DownLoadEntity(localPath, url ?: "")
-                    // This is posted after the file stream is closed, so the file is complete when
-                    // onSuccess sees it.
+                    // This is posted after the file has been moved into place, so it is complete
+                    // when onSuccess sees it.
                     mainHandler.post { callback.onSuccess(response, entity) }
                 } catch (e: IOException) {
+                    partial.release()
                     mainHandler.post { callback.onError(response, response.code, e) }
                 }
             }
         })
+    }
+
+    /**
+     * The bytes of an unfinished download, in a ".part" file beside the target. The address and the
+     * server's ETag lie in an ".info" file next to it, and without that file the bytes are not
+     * resumed. A download whose path is already in use works under a random name instead.
+     */
+    private class PartialFile(private val localPath: String, private val address: String) {
+        private val claimed = activePaths.add(localPath)
+        private val part = File(localPath + (if (claimed) "" else "." + UUID.randomUUID()) + ".part")
+        private val info = File(part.path + ".info")
+
+        /** The ETag of the saved bytes, or null when there is nothing to go on from. */
+        val etag = try {
+            info.readLines().takeIf { it.size == 2 && it[0] == address && part.length() > 0 }?.get(1)
+        } catch (e: IOException) {
+            null
+        }
+        val offset = part.length()
+
+        /** False if the answer to a resumed request neither continues nor replaces the bytes. */
+        fun accepts(response: Response) = when (response.code) {
+            206 -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            else -> response.code != 416
+        }
+
+        fun open(response: Response, append: Boolean): FileOutputStream {
+            if (!append) {
+                discard()
+                part.parentFile?.mkdirs()
+                // Only a strong ETag promises the same bytes. Content-Length is missing when OkHttp
+                // has unpacked a gzip body, whose offsets would mean nothing to the server.
+                val tag = response.header("ETag")
+                    ?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+                if (claimed && tag != null && response.header("Content-Length") != null) {
+                    info.writeText(address + "\n" + tag)
+                }
+            }
+            return FileOutputStream(part, append)
+        }
+
+        fun finish() {
+            if (!part.renameTo(File(localPath))) throw IOException("cannot write $localPath")
+            info.delete()
+        }
+
+        fun discard() {
+            info.delete()
+            part.delete()
+        }
+
+        /** Ends the use of the path. Bytes that no later download could resume are deleted. */
+        fun release() {
+            if (!info.exists()) part.delete()
+            if (claimed) activePaths.remove(localPath)
+        }
     }
 
     private fun request(request: Request, callback: BaseCallback<*>) {
